The LMDB group pushdown only fires when a group's argument is a bare join. A typical query that combines a one-row-per-key subquery with ordinary patterns and a FILTER in the same WHERE block has a filter between the group and the join, so it is never rewritten. The optimisation should also apply when one or more filters sit directly between the group and the join, provided their conditions never read the subquery's non-key outputs. The filters must then still apply to the rest of the join. Otherwise the query plan should stay exactly as it is today.

Right now `rewrite` starts with a hard gate: if `group.getArg()` is not a `Join`, it returns. The operand flattening, the shared-variable checks and the final restacking all assume the join is the group's immediate child. Queries that add a FILTER next to a subquery and a few patterns are parsed into a filter over the join, and the group's argument is that filter. The gate rejects all of them, although the filter is often about the non-subquery patterns only, such as a predicate or a value range.

The structure that matters is a chain of `Filter` nodes directly under the group with the join at the bottom. I walk down from `group.getArg()` while the node is a `Filter` and record each one in top-to-bottom order. The join found at the bottom then takes the place of `group.getArg()` in both the instance check and the `collectOperands` call. With no filters the walk does nothing and the join is `group.getArg()` exactly as before, so every currently accepted shape behaves the same.

The rewrite is only sound if a filter can move from above `sub JOIN rest` to above `rest` alone. Sub binds its key and the variables in `subOther`. The key is already required to be assured on both sides and equal across the join, so a condition reading it sees the same value below the join. A variable that neither side binds is unbound in both places. The only difference comes from `subOther`. So for every peeled filter I run `VarNameCollector.process` over its condition and abandon the rewrite if any name is in `subOther`. This matches the existing check on the rest and on the aggregate operators. Because the collector also walks EXISTS and NOT EXISTS patterns, a correlated reference to a subquery output inside one of those blocks the rewrite too.

I considered merging the conditions into a single `And` filter. Keeping one new `Filter` per original filter needs no new expression types and keeps the evaluation order the user wrote. I rebuild them over `restOp` once the rest operands are joined, iterating from the last recorded filter to the first. The innermost original filter ends up innermost again. The condition objects are handed to the new `Filter` constructors and not copied. This matches how the group elements are reused. The original filter nodes hang under the original group, which the rewrite detaches from the tree, so nothing still refers to them.

The early returns all happen before any node is built, and the peeled filters are only read until the final construction. A group that fails a check therefore keeps its filters and the header comment's promise of leaving such groups untouched holds. The chain climb above the group and the extension restacking do not care what is below the group, so they need no change. The class Javadoc and the top comment both describe the argument as a join, so both get a sentence about the filters. `Filter` needs an import.

Example: `Group[s, cnt; n = COUNT(?o)](Filter(?p != ex:x, Join(Projection[s, cnt](...), SP(?s ?p ?o))))` with an extension binding `n` above the group. Today `group.getArg()` is a `Filter`, so `rewrite` returns at once and the plan keeps aggregating over the joined rows. With the new lines the filter is peeled and its condition mentions `p` and perhaps a constant variable, neither of which is `cnt`. The join passes the same checks as before, with shared `{s}` and pushed keys `[s]`. The result is `Join(sub, Projection[s, n](Extension[n](Group[s](Filter(?p != ex:x, SP(?s ?p ?o))))))`, with the remaining extension elements restacked above.

Counter-example: the same shape with `FILTER(?cnt > 3)`. The condition's variables include `cnt`, which is in `subOther`, so the rewrite is abandoned. That is correct, because below the join `cnt` would be unbound and the filter would reject every row.

Edge cases a test should pin down: two nested filters are rebuilt over the rest in their original nesting, with the former inner filter directly over the rest join. A filter whose only shared variable is the join key is accepted. A filter reading a subquery output inside a nested EXISTS is rejected. A bare join without filters produces the same tree as before. It is also worth asserting that when a filter is rejected, the original `Filter` nodes are still the group's argument and still hold their conditions.

I leave out filters that are themselves among the join operands. `collectOperands` keeps them as single operands and the existing mentioned-variable check already covers them. Filters stacked above the group are also out of scope, because they act on aggregated rows and are not part of what moves below the join.

@@ -1,6 +1,8 @@
 /*
  * Collects every Group in a query tree, then rewrites each one whose argument is a join containing
- * exactly one one-row-per-key subquery. If the rest of the join meets that subquery only through
+ * exactly one one-row-per-key subquery, possibly under filters that sit directly between the group
+ * and the join. Those filters must not read the subquery's other outputs and are reapplied over the
+ * rest. If the rest of the join meets that subquery only through
  * its key, never mentions its other outputs, and the group keys cover those outputs, the group and
  * its matching aggregate extension elements move into a new subquery over the rest. That new
  * subquery is joined back to the original one, and extensions that stood above the group are
@@ -21,6 +23,7 @@
 import org.eclipse.rdf4j.query.algebra.AggregateOperator;
 import org.eclipse.rdf4j.query.algebra.Extension;
 import org.eclipse.rdf4j.query.algebra.ExtensionElem;
+import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Group;
 import org.eclipse.rdf4j.query.algebra.GroupElem;
 import org.eclipse.rdf4j.query.algebra.Join;
@@ -38,6 +41,9 @@
  * one row per its single group-key variable and that key is the only variable it shares with the rest of the join.
  * <p>
  * The aggregates and their extension elements move into a new subquery projection below the join.
+ * <p>
+ * Filters directly between the group and the join are accepted when their conditions never mention the subquery's
+ * non-key variables; they are reapplied, in their original nesting, over the rest inside the new subquery.
  */
 @Experimental
 @InternalUseOnly
@@ -63,14 +69,23 @@
 	}
 
 	private static void rewrite(Group group) {
-		if (!(group.getArg() instanceof Join) || group.getGroupElements().isEmpty()) {
+		// Filters stacked directly between the group and the join are peeled off, top to bottom,
+		// so that the join below them can be examined; they are only read until the rewrite is
+		// certain to happen.
+		List<Filter> filters = new ArrayList<>();
+		TupleExpr arg = group.getArg();
+		while (arg instanceof Filter) {
+			filters.add((Filter) arg);
+			arg = ((Filter) arg).getArg();
+		}
+		if (!(arg instanceof Join) || group.getGroupElements().isEmpty()) {
 			return;
 		}
 
 		List<TupleExpr> operands = new ArrayList<>();
 		// Nested joins are flattened into one operand list, but merge joins and scope-changing
 		// joins stay as single operands.
-		collectOperands(group.getArg(), operands);
+		collectOperands(arg, operands);
 		Projection sub = null;
 		String joinKey = null;
 		for (TupleExpr operand : operands) {
@@ -125,6 +140,16 @@
 			// so a filter reading a subquery output also blocks the rewrite.
 			if (restMentioned.contains(name)) {
 				return;
+			}
+		}
+		// A peeled filter moves below the join onto the rest, where the subquery's non-key
+		// variables are unbound, so its condition must not read them either. The join key is
+		// fine because it is assured and equal on both sides.
+		for (Filter filter : filters) {
+			for (String name : VarNameCollector.process(filter.getCondition())) {
+				if (subOther.contains(name)) {
+					return;
+				}
 			}
 		}
 		// The key must be assured on both sides, so the join never matches rows where it is
@@ -197,6 +222,11 @@
 		for (int i = 1; i < rest.size(); i++) {
 			restOp = new Join(restOp, rest.get(i));
 		}
+		// The peeled filters are reapplied over the rest innermost first, which keeps their
+		// original nesting; their conditions are reused rather than copied.
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			restOp = new Filter(restOp, filters.get(i).getCondition());
+		}
 
 		// The group elements themselves are reused by the new group rather than copied.
 		Group pushed = new Group(restOp, pushedKeys);
